The receive tests only cover a server that answers. Nothing checks what the inbox does when the mail server cannot be reached. In that case the receive job should still end instead of hanging on its progress screen. It should list no mail and must not show the "you received N new mails" alert. A regression here would mislead users, so this case needs a test.

The only test today starts the stand-in `MailServer` with the sample mailbox and lets the app connect to it. It fires the inbox's receive command, waits for four records and the new-mail `Alert`, then fires again and checks that nothing changes. Every path it exercises has a live server behind the port. The failure path of the receive job is never driven: the connection is refused and the `Downloader` screen has to give way again. Nothing pins down that the job terminates in that case, nor that it leaves `PEMidlet.records` empty and stays silent about new mail.

The cheapest honest way to get an unreachable port is to reuse what the file already does. I start a `MailServer` on port 0 and read its real port with `getPort()`. Then I stop it before `AppHarness.startAtMenu(port)` runs. The app is configured against a port that existed a moment ago and now refuses connections. That is closer to a real outage than inventing a fixed port number that might happen to be in use. Because the server is already stopped, the `finally` block only stops the harness.

The existing `receive(h)` helper fits unchanged. It shows a fresh `MailListScreen`, fires `MailResources.receiveCommand` and polls until a `Downloader` is current. The job shows that screen before it connects, so a refused connection does not prevent it from appearing. Afterwards I reuse the same end condition as the second half of the existing test: not a `Downloader`, and `ServerMessageHandler.messageQueue` empty. Only then do I assert the outcome.

For the records, I accept `null` or an empty array. The harness probably starts each run with no stored mail, and the first test relies on that when it expects exactly four. Either value means nothing was listed, and both hold if the job bails out before touching `PEMidlet.records`.

For the screen, I do not assume which error text the app shows, because that is not fixed anywhere in these lines. I only require that the screen is not the new-mail alert. The existing assertion shows that alert's text begins with "\u60a8\u6536\u5230\u4e86" before the count, as in "\u60a8\u6536\u5230\u4e864\u5c01\u65b0\u90ae\u4ef6\uff01" for four mails. So if the current screen is an `Alert`, its string must not start with that prefix. An error alert passes, and so does falling back to the inbox. A job that wrongly reports "0 new mails" or a stale count fails.

This needs `assertFalse`, which the file does not yet import statically next to `assertEquals` and `assertTrue`. The new case reads as a sibling of the existing one: same harness setup and same `try`/`finally` shape.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -55,6 +56,29 @@
         }
     }
 
+    @Test
+    public void receiveFromAStoppedServerEndsWithoutListingMail() throws Exception {
+        // take a port that was just in use and refuses connections now
+        MailServer server = new MailServer(0, AppHarness.sampleMailbox());
+        server.start();
+        int port = server.getPort();
+        server.stop();
+        AppHarness h = AppHarness.startAtMenu(port);
+        try {
+            receive(h);
+            h.waitUntil(() -> !(h.current() instanceof Downloader) && ServerMessageHandler.messageQueue.isEmpty(),
+                    AppHarness.TIMEOUT);
+            assertTrue(PEMidlet.records == null || PEMidlet.records.length == 0);
+            // an error alert or the inbox is fine, the new-mail alert is not
+            if (h.current() instanceof Alert) {
+                String text = ((Alert) h.current()).getString();
+                assertFalse(text, text != null && text.startsWith("\u60a8\u6536\u5230\u4e86"));
+            }
+        } finally {
+            h.stop();
+        }
+    }
+
     /** Shows the inbox and fires its receive command; waits until the job has started. */
     private static void receive(AppHarness h) {
         MailListScreen inbox = new MailListScreen(1);
